The invitation instruction screen shows its description as text that can only be read. Users who want to keep the instruction, or send it to the person who invited them, have to retype it by hand or take a screenshot. Please let them copy the whole instruction to the clipboard with a long press on the description. Screen readers should announce that the long press copies. If the description is blank, the long press should do nothing and leave the clipboard as it is. The text shown on the screen should not change.

In onViewCreated, the fragment resolves the view model's instruction through StringResolver and assigns the result to binding.description.text. It does nothing more with that view at this point, so the description is output only. An instruction about another user's invitation is probably something people want to pass on or look up later in another app. The fragment gives them no way to take the text along, so this is a missing capability and not a bug.

The smallest alternative is to make the description selectable with setTextIsSelectable. That brings in text selection handles, and the user has to extend the selection over every word before copying. It also makes the view focusable and changes how it reacts to touch. The instruction is useful as a whole, so a single gesture that copies all of it fits better. A separate copy button would be easier to discover, but it needs a layout change and probably a new string, which is more than this need justifies.

I therefore put a long click listener on binding.description and pass it the view's current text. Reading the text from the view at the moment of the press, instead of resolving the instruction again, guarantees that the user copies exactly what is on the screen. The helper copyInstruction converts the text to a plain String and hands it to ClipboardManager through setPrimaryClip. The clip's label is null, because an English label written into the code would not be translated. The helper needs requireContext, which is safe here because a press can only happen while the view is showing and the fragment is attached.

The helper returns a Boolean because that is what the long click listener must report. True means that the press was handled, and the platform then gives its usual haptic feedback. I rely on that feedback instead of a toast, since a toast would need a new translated message, and recent Android versions already show their own clipboard confirmation. False is returned for blank text, so an empty instruction neither replaces what the user had on the clipboard nor pretends that something was copied.

Suppose the resolved instruction is "Ask the owner to invite you" and the clipboard holds "abc". Under the present lines, a long press on the description triggers nothing from this fragment, and the clipboard still holds "abc". Under the new lines, the press copies the sentence, the clipboard holds "Ask the owner to invite you", and the listener returns true. If the instruction resolves to two spaces instead, isBlank is true, copyInstruction returns false, and "abc" stays on the clipboard.

A long press is hard to discover for someone using a screen reader, because the default announcement does not say what the gesture does. An AccessibilityDelegate on the description solves this by adding ACTION_LONG_CLICK with the label android.R.string.copy. The platform already translates that string, so no new resource is needed. An action with the same id replaces the default one on the node, so the user hears one labelled action and not two. The delegate calls super first, which keeps the standard node information. The AccessibilityAction class requires API level 21, which the app probably already has as its minimum, but that should be checked.

The class comment lists what the fragment does when its view is created, so it has to mention the copy gesture as well. Its statements about stepState and goToStep remain correct, because the gesture does not involve navigation or the view model. A test should launch the fragment with a known instruction, long press the description, and check that the primary clip equals the displayed text. A second case with a blank instruction should check that an earlier clip survives. A third can read the description's accessibility node and confirm that its long click action carries the copy label.

@@ -1,13 +1,18 @@
 /*
  * Shows the instructions for an invitation that came from another user. When the view is created,
  * the OK button is wired to the view model's exit action, and the description text is resolved
- * from the view model's instruction. The view model is exposed as stepState. goToStep is the
- * StepController callback, and it acts only on EXIT_PAIRING by popping the back stack.
+ * from the view model's instruction. A long press on the description copies its text to the
+ * clipboard. The view model is exposed as stepState. goToStep is the StepController callback, and
+ * it acts only on EXIT_PAIRING by popping the back stack.
  */
 package com.telvivel.welvirix.app.ui2019.pairing.cleanway.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.telvivel.welvirix.android.release.R
 import app.ui.binding.SetupInvitationInstructionBinding
 import com.telvivel.welvirix.app.ui2019.base.StepController
@@ -49,6 +54,31 @@
         }
     }
 
+    /**
+     * Copies the instruction to the clipboard as plain text. Returns false, and leaves the
+     * clipboard alone, when there is nothing to copy.
+     */
+    private fun copyInstruction(instruction: CharSequence): Boolean {
+        if (instruction.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, instruction.toString()))
+        return true
+    }
+
+    /** Makes screen readers announce the long press as a copy action. */
+    private fun copyActionDelegate() = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    host.context.getString(android.R.string.copy)
+                )
+            )
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tapping OK only notifies the view model and does not navigate here; any navigation comes
@@ -58,5 +88,8 @@
         // attached.
         binding.description.text =
             StringResolver.resolve(requireContext(), viewModel.getInvitationInstruction())
+        // The text is read at the time of the press, so the copy matches what is on the screen.
+        binding.description.setOnLongClickListener { copyInstruction(binding.description.text) }
+        binding.description.setAccessibilityDelegate(copyActionDelegate())
     }
 }
